Brand menu cells are sized from the width handed over when the adapter is created, and a cell keeps that size for as long as it is reused. If the grid later gets a different width, for instance when the screen turns while the adapter stays alive, or if the grid has side padding that the given width ignores, three cells no longer fill a row properly: they leave gaps or overlap. Cells, including reused ones, should stay square and match a third of the room the grid currently has. The existing constructor must keep working unchanged.

The size of a cell is decided in one place, the inflation branch of getView, as width/3 by width/3. The width field is documented as the grid's width, but it is only a number supplied from outside, and nothing in getView compares it with the grid that arrives as viewGroup. The other branch, for a reused cell, only fetches the holder from the tag, so whatever size the cell got when it was inflated stays with it. The comment there says as much: the size is fixed once, at inflation.

That gives two faults with one cause. Say the adapter is built with 1080 and the grid later becomes 1920 pixels wide with no padding. Reused cells stay at 360, and even a freshly inflated cell gets 360, because it divides the same old number; three of them cover 1080 of 1920 pixels. Sized from the grid itself, both kinds of cell become 640 and three fill the row. The second case needs no rotation: a grid 1080 wide with 24 pixels of padding on each side has 1032 usable pixels, yet three cells of 360 want 1080. A third of the usable room is 344, which fits.

The grid is already passed to getView, so I take the size from it: its width less left and right padding, divided by the column count. The alternative is a setter for the width, but that leaves every caller to notice a size change and report it, and a caller that forgets gets today's behaviour. I also pass over GridView's own column width and spacing getters. They would tie the adapter to one parent class and to a platform level I would have to check against the project's minimum. The price is that horizontal spacing between columns is still not subtracted, just as the present division ignores it.

The constructor's width keeps a purpose. A grid usually asks for its first cell while it is still being measured, and at that point its own width is zero. Dividing that would produce an invisible cell and probably a collapsed grid if its height wraps the content. So when the usable room is zero or less, I fall back to the supplied width, and an adapter built with 1080 still yields 360 on that first pass. Once the grid has a width, the real one wins.

Reused cells need care. Giving them a fresh AbsListView.LayoutParams on every bind looks simplest, but the platform's list classes keep bookkeeping inside that object, including whether a cell measured early has ever really been added to the grid. Replacing it could make the grid attach such a cell the wrong way. I therefore change the width and height on the existing object and set the same object again, which requests a layout. I do this only when a value differs, so ordinary scrolling causes no extra layout work.

This relies on the grid binding its cells again after its width changes. The platform's AbsListView marks its data as changed when its size changes and it has children, so getView runs for the visible cells during the following layout. One limit remains: while a resized grid is being measured it still reports its previous width, so a grid whose height wraps its content may need one more layout pass to settle. That is worth checking on a device.

The number three now matters in the division and in the documentation of the fallback, so I give it a name instead of repeating the literal. It must still agree with the column count of the grid's layout, as the present division already requires. The descriptions of the width and of the cell size have to change too, since they would otherwise claim that the size is settled once.

A test should call getView with a parent laid out at 1080 and expect 360, then lay the same parent out at 1920, pass the returned view back in and expect 640 on both sides with the same layout params instance. Two more cases are a parent of zero width, which should use the constructor's value, and a padded parent of 1080, which should give 344.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with images whose URLs come from a string list, one square cell per entry. The list
  * defaults to empty when null. getView reuses cells through a holder in the view tag and loads the
- * URL with Glide on every bind.
+ * URL with Glide on every bind. It also keeps each cell, new or reused, at a third of the room the
+ * grid currently has.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -26,8 +27,12 @@
     private LayoutInflater mLayoutInfalter;
     private List<String> menuList;
     /**
-     * Grid width in pixels; each cell is width/3 square, so 1080 gives 360×360 cells and three fit
-     * in a row.
+     * Cells per row; has to match the number of columns of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Expected grid width in pixels, used only until the grid has a width of its own; 1080 gives
+     * 360×360 cells.
      */
     private int width;
     public BrandMenuAdapter(Context context, int width, List<String> menuList){
@@ -74,17 +79,42 @@
             view=mLayoutInfalter.inflate(R.layout.lcbf_activity_frg_brand_menu_item,null);
             vh.iv_menu=(ImageView) view.findViewById(R.id.iv_menu);
             vh.rl_item=(RelativeLayout) view.findViewById(R.id.rl_item);
-            // AbsListView.LayoutParams is used because the cell's parent is the grid itself. The
-            // size is fixed once, at inflation.
-            AbsListView.LayoutParams params=new AbsListView.LayoutParams(width/3,width/3);
+            // AbsListView.LayoutParams is used because the cell's parent is the grid itself.
+            int cellSize=getCellSize(viewGroup);
+            AbsListView.LayoutParams params=new AbsListView.LayoutParams(cellSize,cellSize);
             vh.rl_item.setLayoutParams(params);
             view.setTag(vh);
         }else{
             vh=(ViewHolder) view.getTag();
+            // The grid may have changed its width since this cell was last sized.
+            resizeCell(vh.rl_item,getCellSize(viewGroup));
         }
         // The image is loaded on every bind so a recycled cell does not keep a previous image.
         Glide.with(mContext).load(menuList.get(i)).into(vh.iv_menu);
         return view;
+    }
+    /**
+     * Side of one square cell in pixels, taken from the grid's width without its padding. Falls
+     * back to the width given to the constructor while the grid is not laid out yet.
+     */
+    private int getCellSize(ViewGroup grid){
+        int available=grid.getWidth()-grid.getPaddingLeft()-grid.getPaddingRight();
+        if(available<=0){
+            available=width;
+        }
+        return available/COLUMN_COUNT;
+    }
+    /**
+     * Changes the existing params instead of replacing them, because the grid keeps its own state
+     * in them. Does nothing when the size already fits.
+     */
+    private void resizeCell(View cell, int cellSize){
+        ViewGroup.LayoutParams params=cell.getLayoutParams();
+        if(params.width!=cellSize||params.height!=cellSize){
+            params.width=cellSize;
+            params.height=cellSize;
+            cell.setLayoutParams(params);
+        }
     }
     private static class ViewHolder{
         ImageView iv_menu;
